The occupation list gives no trace of what it does. When it stays empty, stops paging early or never loads, nothing says whether the fragment was never visible, which page and type filter were requested, whether the server sent an empty page, or whether the request failed and with what error. A failed request looks exactly like the end of the list. Selection events shared between lists also leave no trace. I want diagnostic output for each load decision, request, response and selection change, so a wrong list can be explained from the device log alone.

The fragment makes several quiet decisions that shape what the user sees. loadData returns early unless both mIsPrepared and the inherited mIsVisible are true, and it only calls getOccupaitonData while mIsFirst is still set. getOccupaitonData builds a map with an optional type_id, the current page and a pagesize of 15, posts it, and then either replaces or appends rows, advances page, or ends load-more. None of these branches leave any trace.

The worst blind spot is onError. A failed request clears mIsFirst, then either calls loadMoreComplete and loadMoreEnd or sets the data to null and shows the empty view. That is exactly what onSuccess does for an empty page. So a network or server failure on page 3 looks to the user like a list that has simply run out, and the response's HTTP code and exception are thrown away. Because mIsFirst is cleared on error too, loadData will not try again. A failed first page therefore leaves a permanent empty view, and nothing shows it was a failure and not a type with no occupations.

The second blind spot is loadData's guard. If the fragment is created while not visible, the request is skipped silently, and whether it ever runs depends on BaseFragment calling loadData again when visibility changes, which is probably what it does. When the list never loads, the first thing to know is which of mIsPrepared and mIsVisible blocked it. The guard itself is fine. What I need is a line that names the blocking flag.

The selection path is the third. A tap clears every row, posts a ResetOccupationStatus and flags the tapped row. Every subscribed list, this one included, then clears rows whose occupation_id differs from occpatinId. onMessageEvent also does nothing at all when the adapter is not built yet. If two lists disagree about what is selected, there is no record of which event arrived or how many rows it actually cleared.

I use android.util.Log. It is part of the platform, needs only one import, and adds no dependency. A TAG constant holding the class name keeps the output easy to filter. A small private helper, describeTypeFilter, turns the optional occupationTypeInfo into either "none" or "type_id " followed by its type_id. Several messages need the filter, and the helper keeps the null check in one place and not repeated in every string.

In getOccupaitonData I copy page into a final local, requestedPage, before the request goes out, and use it in the callback messages that name a page. This matters because page is a field that onSuccess advances. By the time a message about the response is written, page still points at the request it answers, since no message follows the increment. Logging requestedPage ties each response line to the request it answers. The paging logic itself still reads and advances the field exactly as it does now, so no behaviour changes.

The request line logs only the three values the method itself decides on: the requested page, the fixed pagesize of 15 and the type filter. I do not log the full parameter set that LoginUtils.getParams returns, because that probably carries account data that has no place in a device log and adds nothing to the paging picture.

onSuccess gets one line right after the data is read. It says "no data" when data is null and otherwise gives the row count. Inside the empty branch, the two outcomes get separate messages. An empty page after earlier rows is logged at debug level with the number of rows already loaded. An empty first load that falls through to the empty view is logged as a warning with the type filter, since that is the case someone will ask about. The non-empty branch needs nothing beyond the count line, because replacing on page 1 and appending later follow directly from requestedPage.

onError is logged at error level with requestedPage, response.code(), the type filter and response.getException() as the throwable. The exception may be null, which the three-argument Log.e accepts, so no extra guard is needed. The early return for a null adapter gets a warning so a dropped failure is not invisible either. The two fallback branches get the same distinction as in onSuccess. That way the log shows whether a failure ended paging or left an empty screen, which is the one fact the UI hides.

In loadData, the skipped case logs both flags, and the case where mIsFirst is already false logs the next page number. Calling loadData again after the first response is normal, because visibility changes probably trigger it. So that message stays at debug level and not warning.

For selection, onItemClick logs the tapped position and its occupation_id just before the row is flagged. onMessageEvent counts the rows it actually flips from selected to cleared and logs that count with the event's occpatinId and the list size. Counting only rows that were selected keeps the number meaningful. The condition and the assignment stay as they are, and the counter only reads isSelected before it is cleared. When the adapter or its data is not ready, an else branch logs that the event was ignored. Before, that case had no branch at all.

Some edge cases. In the fragment that posts the event, onItemClick has already cleared every row, so its own onMessageEvent reports zero cleared rows. That is correct and tells the sibling lists' lines apart from the poster's. occupation_id could be null in a row, but the existing equals call would already fail there, and string concatenation of a null id just prints "null". No new failure mode comes in. No message reads response.body() beyond what onSuccess already dereferences.

Two examples. With no type passed and a first page of 15 rows, the present code prints nothing. The new code prints "getOccupaitonData: requesting page 1, pagesize 15, type filter none" and "onSuccess: page 1 returned 15 rows". If a later load-more for page 3 fails with a timeout, the present code just ends load-more with 30 rows shown. The new code logs "onError: page 3 failed with HTTP code" followed by the response code, then ", type filter none", with the timeout exception and its stack trace attached, followed by "onError: ending load-more after 30 rows". Page stays 3 in both versions.

A test under Robolectric with ShadowLog can drive the callbacks with stubbed responses. It should pin down that an error produces an ERROR entry under the OccupationFragment tag that names the requested page and carries the exception. It should check that an empty first page produces the warning and not the debug message. It should also check that page, the adapter contents and the selection flags are identical with and without the new lines. Callers that construct the fragment with new OccupationFragment() are unaffected, since nothing public changes.

@@ -10,6 +10,7 @@
 package net.teldato.mobile.ui.main.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,10 @@
  * 职业fragment
  */
 public class OccupationFragment extends BaseFragment {
+    /**
+     * Log tag for this fragment's loading, paging and selection diagnostics.
+     */
+    private static final String TAG = "OccupationFragment";
     /**
      * Set only after the adapter and list exist; loadData does nothing before then.
      */
@@ -105,6 +110,8 @@
                 // runs here before the row is flagged.
                 EventBus.getDefault().post(new ResetOccupationStatus(occupationItemAdapter.getData().get(position).occupation_id, occupationItemAdapter.getData().get(position).pic_url,
                         occupationItemAdapter.getData().get(position).occupation_name));
+                Log.d(TAG, "onItemClick: selected position " + position + ", occupation_id "
+                        + occupationItemAdapter.getData().get(position).occupation_id);
                 occupationItemAdapter.getData().get(position).isSelected = true;
                 occupationItemAdapter.notifyDataSetChanged();
             }
@@ -127,12 +134,20 @@
         // Rows whose occupation_id equals the event's occpatinId keep their current flag; every
         // other row is cleared.
         if (occupationItemAdapter != null && occupationItemAdapter.getData() != null) {
+            int cleared = 0;
             for (OccupationBriefInfo occupationBriefInfo : occupationItemAdapter.getData()) {
                 if (!occupationBriefInfo.occupation_id.equals(resetOccupationStatus.occpatinId)) {
+                    if (occupationBriefInfo.isSelected) {
+                        cleared++;
+                    }
                     occupationBriefInfo.isSelected = false;
                 }
             }
+            Log.d(TAG, "onMessageEvent: occpatinId " + resetOccupationStatus.occpatinId + ", cleared " + cleared
+                    + " of " + occupationItemAdapter.getData().size() + " rows");
             occupationItemAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onMessageEvent: list not built yet, ignoring occpatinId " + resetOccupationStatus.occpatinId);
         }
     }
 
@@ -145,6 +160,10 @@
         map.put("page", String.valueOf(page));
         // Pages hold 15 rows; after three non-empty pages page is 4.
         map.put("pagesize", String.valueOf(15));
+        // Captured for log lines only, since onSuccess advances the page field before later lines run.
+        final int requestedPage = page;
+        Log.d(TAG, "getOccupaitonData: requesting page " + requestedPage + ", pagesize 15, type filter "
+                + describeTypeFilter());
         PostRequest<CollegeResponse<List<OccupationBriefInfo>>> postRequest = OkGo
                 .<CollegeResponse<List<OccupationBriefInfo>>>post(Constants.Net.COLLEGE_OCCUPATIONLIST)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -156,6 +175,8 @@
                 // Cleared on success and on error, so the first load is not retried by loadData.
                 mIsFirst = false;
                 List<OccupationBriefInfo> goalsSchoolInfos = response.body().data;
+                Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                        + (goalsSchoolInfos == null ? "no data" : goalsSchoolInfos.size() + " rows"));
                 // Example: page 1 with 15 rows replaces the list and sets page to 2; the next
                 // load-more appends page 2.
                 if (goalsSchoolInfos != null && goalsSchoolInfos.size() > 0) {
@@ -170,9 +191,13 @@
                     // An empty page after earlier rows ends load-more; with no rows at all the
                     // list is cleared and the empty view shown.
                     if (occupationItemAdapter.getData().size() > 0) {
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " is empty, load-more ends after "
+                                + occupationItemAdapter.getData().size() + " rows");
                         occupationItemAdapter.loadMoreComplete();
                         occupationItemAdapter.loadMoreEnd();
                     } else {
+                        Log.w(TAG, "onSuccess: page " + requestedPage + " is empty and no rows are loaded, showing empty view, type filter "
+                                + describeTypeFilter());
                         occupationItemAdapter.setNewData(null);
                         occupationItemAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyclerView));
                     }
@@ -183,14 +208,19 @@
             public void onError(Response<CollegeResponse<List<OccupationBriefInfo>>> response) {
                 showContentView();
                 mIsFirst = false;
+                Log.e(TAG, "onError: page " + requestedPage + " failed with HTTP code " + response.code()
+                        + ", type filter " + describeTypeFilter(), response.getException());
                 if (occupationItemAdapter == null) {
+                    Log.w(TAG, "onError: adapter is gone, dropping failure for page " + requestedPage);
                     return;
                 }
                 // A failure is handled like an empty page and leaves page unchanged.
                 if (occupationItemAdapter.getData().size() > 0) {
+                    Log.d(TAG, "onError: ending load-more after " + occupationItemAdapter.getData().size() + " rows");
                     occupationItemAdapter.loadMoreComplete();
                     occupationItemAdapter.loadMoreEnd();
                 } else {
+                    Log.w(TAG, "onError: no rows loaded, showing empty view");
                     occupationItemAdapter.setNewData(null);
                     occupationItemAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyclerView));
                 }
@@ -203,12 +233,22 @@
         // mIsVisible is inherited from BaseFragment; both flags must be true before a request is
         // made.
         if (!mIsPrepared || !mIsVisible) {
+            Log.d(TAG, "loadData: skipped, prepared " + mIsPrepared + ", visible " + mIsVisible);
             return;
         }
 
         if (mIsFirst) {
             getOccupaitonData();
-        }
+        } else {
+            Log.d(TAG, "loadData: first page already answered, next page is " + page);
+        }
+    }
+
+    /**
+     * Describes the optional type filter for log lines; "none" when no type was passed.
+     */
+    private String describeTypeFilter() {
+        return occupationTypeInfo == null ? "none" : "type_id " + occupationTypeInfo.type_id;
     }
 
     @Override
